Every row on the statistics screen always carries its complete detail list, so a ward or answer type with many details takes up a lot of height and pushes the next rows away. There is no way to ask for a shorter view. Let the screen set a maximum number of details per row. When a row is cut, its title should say how many details are shown and how many exist, so nobody takes the short list for the whole. Counts and totals stay as they are, and without a maximum everything looks as it does today.

Each bind starts an empty working list, adds everything from bean.getList(), and then puts an empty placeholder at index 0. Nothing between the bean and the nested list can shorten it, so a row with 12 details always hands over 13 entries. The rows sit inside another list, so a long one probably pushes its neighbours off the screen. The adapter has one adjustable value, the filter, and that has no bearing on how many details appear.

The place to cut is where the working list is filled. That copy exists already and is separate from the bean's own list, so a shorter copy costs nothing and leaves the data intact. Trimming the bean's list before it reaches the adapter would lose the details for anything else that reads them, and the row could no longer tell how many there were. Trimming inside the nested adapters would mean writing the same rule twice, and each would have to allow for the placeholder. Taking subList(0, shownCnt) in this one spot serves both layouts.

I keep the first details and drop the tail. The order stays as delivered, and each detail that remains keeps its position behind the placeholder, so anything in the nested adapters that depends on position should be unaffected. The choice of layout tests the bean's list and not the working copy, as the comment there says, so a limit cannot flip a row from one layout to the other.

A silently shortened list would be worse than a long one, because the reader could add up three visible lines and wonder why they do not match the total. So a cut row gets a suffix on its title, added once after the two branches. Putting it in the total text would be confusing, since 总计 there is followed by bean.getAnswerTypeCnt() or bean.getTotalCnt(), depending on the branch, which is a different figure from the number of details. I use append rather than joining strings, because a missing name would otherwise turn into the word null in front of the suffix. This relies on the title being set afresh on every bind, recycled views included; otherwise suffixes would pile up.

With the limit at 3 and a row of 12 details, the present lines produce a working list of 13 entries whatever anyone wants. The new lines compute a shown count of 3, build a list of 4 entries counting the placeholder, and append （前3项，共12项） to the title. With the same limit and a row of 2 details, the shown count is 2, the list has 3 entries as it does now, and the title gets no suffix.

The boundaries are simple. A row with exactly as many details as the limit is complete, so it must carry no suffix. An empty list yields a shown count of 0 and only the placeholder, as now. Zero or a negative limit means no limit, and zero is the starting value, so DataStatisticsActivity, which builds the adapter and calls setFilterVo, gets the same rows without changing anything. A null detail list still fails at this point, only now on size instead of addAll, so the comment explaining that needs to follow.

The setter only stores the value, in the same way as setFilterVo. Rows already on screen keep their old length until they are bound again, so a caller that changes the limit later has to refresh the list. I would rather state that in the setter's comment than have two neighbouring setters behave differently. The constructor keeps its signature, since the limit is optional.

A test should bind rows of 2, 3 and 12 details with a limit of 3 and check the entry count and the title for each, in both layouts. It should also bind a 12-detail row and then reuse its view for a 2-detail row, to show that the suffix disappears, and confirm that the bean still holds all 12. The item layout should be checked too, since a title held to a single line could clip the suffix after a long name.

@@ -32,6 +32,11 @@
      */
     ComonFilterVo filterVo;
 
+    /**
+     * Most details shown in one row, not counting the placeholder; 0 or less shows all of them.
+     */
+    private int detailLimit = 0;
+
     public StatisticsAdapter(Context c, List<StatisticsVo.Rows> list, ComonFilterVo filterVo) {
         super(c, list);
         this.filterVo = filterVo;
@@ -61,9 +66,12 @@
         }
         // first entry is an empty placeholder row
         List<StatisticsVo.DetailContent> tempList = new ArrayList<>();
-        // bean.getList() must not be null here, since addAll would throw; copying keeps the
-        // placeholder out of the bean's own list, so two details give a three-entry tempList.
-        tempList.addAll(bean.getList());
+        // bean.getList() must not be null here, since size would throw; copying keeps the
+        // placeholder out of the bean's own list, so two shown details give a three-entry tempList.
+        int detailCnt = bean.getList().size();
+        int shownCnt = getShownCnt(detailCnt);
+        // Only the tail is dropped, so the shown details keep their order and positions.
+        tempList.addAll(bean.getList().subList(0, shownCnt));
         tempList.add(0, new StatisticsVo.DetailContent());
         // Tests the bean's list, not tempList, which always holds the placeholder; the isEmpty
         // check guards get(0), so a row with no details takes the ward branch.
@@ -94,7 +102,30 @@
             holder.tv_not_over.setText("未结束：" + bean.getGoingCnt());
             holder.tv_total.setText("总计：" + bean.getTotalCnt());
         }
+        // Shared by both branches: a shortened row says so next to its name, because the counts
+        // still cover all details.
+        if (shownCnt < detailCnt) {
+            holder.tv_title.append("（前" + shownCnt + "项，共" + detailCnt + "项）");
+        }
         return convertView;
+    }
+
+    /**
+     * Number of details to show for a row that has detailCnt of them.
+     */
+    private int getShownCnt(int detailCnt) {
+        if (detailLimit <= 0) {
+            return detailCnt;
+        }
+        return Math.min(detailCnt, detailLimit);
+    }
+
+    /**
+     * Limits how many details each row shows; 0 or less removes the limit. Like setFilterVo, this
+     * reaches only rows bound after the call, so the caller refreshes the list when needed.
+     */
+    public void setDetailLimit(int detailLimit) {
+        this.detailLimit = detailLimit;
     }
 
     public void setFilterVo(ComonFilterVo filterVo) {
